The SRT push source stalls or skips data when the source stream is published again. The read position is a bare chunk id that is never reset. When a stream goes away and comes back under the same name, or its HLS packetizer starts numbering chunks from the beginning, the source keeps waiting for the next id of the old run. The caller session then gets nothing for a long time and afterwards joins the new run part-way through. The source should notice that the numbering has started over and continue from the first chunk of the new window. A republish would then resume promptly and lose nothing.

Today the whole position of this source is two fields. One is lastChunkId, the id of the last chunk copied out of the packetizer. The other is pending, the rest of that chunk. nextChunk() looks the stream up by name on every call and casts its packetizer. Under the packetizer's lock it asks for the chunk at Math.max(lastChunkId + 1, cupertino.getFirstChunkId()). If that chunk is missing it returns null and leaves lastChunkId alone, so the same id is asked for again next time. That is right while a single run of chunks is growing. But nothing ever tells the source that the run it is following has ended.

The cause is that a chunk id only means something within one packetizer's numbering, and lastChunkId is kept across numberings. If the stream is unpublished, the lookup returns null for a while and lastChunkId keeps its old value, which is harmless by itself. When a publisher comes back under the same name, the stream very probably gets a fresh packetizer whose ids start low again. The max() keeps lastChunkId + 1 because it is larger than the new window's first id. So getChunkById returns null on every call until the new run happens to reach that id. Then the source starts there and silently skips everything before it.

Take a concrete case. The old run ended with lastChunkId 14 and a window starting at 10. The republished stream's window starts at 0. Under the present lines chunkId is Math.max(15, 0), which is 15. read() returns null through chunks 0 to 14 of the new run, and the receiver first sees chunk 15. I want the source to notice the change and compute Math.max(0, 0), which is 0, so the new run is followed from its first chunk.

I use two signals, both taken from data nextChunk() already has in hand. The first is the identity of the packetizer object. I keep the instance whose ids lastChunkId refers to in a new field. When the cast packetizer is a different object, the position starts over. That covers the usual republish, where the stream, and probably its packetizer, are created anew. The second signal covers a packetizer that is reused but reset. A sliding window's first id only moves forward, so a first id below the one seen on the previous call can only mean the chunks were numbered afresh. I remember the last first id seen and compare it, inside the lock, with the value just read. That value is then also the one fed to the max(), so the method reads getFirstChunkId() once per call instead of in two places.

I considered an alternative: remember the last chunk object and check whether getChunkById(lastChunkId) still returns it. That relies on chunk objects being stable and comparable by identity, which I would still have to check in the packetizer. The instance check and the window-start check need nothing beyond what this method already calls. I also decided against resetting on a null stream lookup. A stream can probably be missing for a moment without being republished, and the present rule that a missing stream leaves the position as it was is stated in a comment. I keep that rule.

Starting over is a small private helper that sets lastChunkId back to -1 and forgets the remembered window start. With lastChunkId at -1, the existing max() already does the right thing, because the candidate becomes 0 and the new window's first id raises it. Forgetting the window start matters in the instance case. Otherwise the new packetizer's first id would be compared against the old one, which would be wrong, though harmless here because the reset has already happened. Right after the reset the current first id is stored, so the next call compares against the new run.

pending needs no handling. nextChunk() is called only from read()'s loop, once pending is null or has no bytes left. So by the time a restart is detected, the tail of the old chunk has already gone out whole. That also keeps each chunk's TS packets contiguous; a half-sent chunk is never dropped.

One residual case is not caught. If a packetizer is reused, resets, and its new window start is not below the old one, both signals stay silent. An example is a short stream whose window never slid past 0, reset with a first id of 0 again. The source then behaves as it does today: it waits for lastChunkId + 1 and skips the chunks below it. This needs a reset within the very first window of a reused packetizer, so I leave it. Another thing to confirm is that getFirstChunkId() never drops temporarily during normal running, for instance while the window is briefly empty. If it did, the window-start check would send the source back to the window's first chunk once, and it would resend chunks the receiver already has. That is worth one look at the packetizer before relying on it.

Several comments become incomplete and need mending. The file header says lastChunkId and pending keep the position across calls, and should add that the position belongs to one packetizer. The class javadoc promises each new chunk in order, which now holds per run of the stream. The lastChunkId javadoc should say when it goes back to -1. The nextChunk() javadoc lists when the oldest chunk is returned, and that list gains the new and reset packetizer. The comment on the stream lookup stays true as written, because a missing stream still leaves lastChunkId as it was. Nothing a caller sees changes: the constructor, read() and its null-when-idle contract are unchanged.

A test should pin down four things. First, with a fake stream whose packetizer is replaced by a new instance after lastChunkId reached 14, the next non-null read() returns the bytes of the new window's first chunk. Second, with the same instance whose first id falls from 10 to 0, the same holds. Third, the ordinary case is unchanged: with first id 10 and lastChunkId 4, the chunk taken is 10. Fourth, a stream that disappears and returns with the same packetizer keeps its place. A chunk of 2500 bytes with payload size 1000 should still come out as 1000, 1000 and 500 bytes across a restart, with the old chunk's tail sent before the new run begins.

@@ -2,7 +2,9 @@
  * Turns the stream's HLS packetizer into a pull source for SRT. read() hands out slices of a held
  * chunk buffer and calls nextChunk() for a fresh copy once that buffer is used up. lastChunkId and
  * pending keep the position across calls, and a call that finds nothing new returns null without
- * losing its place.
+ * losing its place. The position belongs to one packetizer and one numbering of its chunks: when
+ * the stream is published again under the same name, or its packetizer numbers its chunks afresh,
+ * the next chunk taken is the first of the new window.
  */
 package com.lanteza.wms.pushpublish.protocol.srt;
 
@@ -18,8 +20,8 @@
 
 /**
  * The source stream's MPEG-TS for an SRT caller session: the TS chunks of the stream's HLS
- * packetizer, each new one in order, handed on in pieces of at most the session's SRT payload
- * size.
+ * packetizer, each new one in order within a run of the stream and from the start of the next run
+ * after a republish, handed on in pieces of at most the session's SRT payload size.
  */
 public class PushPublishSRTMPEGTSSourceData implements SRTDataSource
 {
@@ -30,13 +32,23 @@
 	private SRTCallerSession session;
 	/**
 	 * Id of the last chunk copied; -1 makes the first candidate 0, which the window's first id
-	 * then raises.
+	 * then raises. Set back to -1 whenever the packetizer is found to have started over.
 	 */
 	private int lastChunkId = -1;
 	/**
 	 * The part of the current chunk not yet handed out; its position marks the next byte to send.
 	 */
 	private ByteBuffer pending = null;
+	/**
+	 * The packetizer whose ids lastChunkId counts in; null until one is first found. Another
+	 * instance under the same stream name means the stream was published again.
+	 */
+	private LiveStreamPacketizerCupertino currentPacketizer = null;
+	/**
+	 * The window's first id when it was last read; -1 until then. The window only moves forward,
+	 * so a smaller first id means the packetizer numbered its chunks afresh.
+	 */
+	private int lastFirstChunkId = -1;
 
 	public PushPublishSRTMPEGTSSourceData(String srcStreamName, IApplicationInstance appInstance, SRTCallerSession session)
 	{
@@ -68,7 +80,8 @@
 
 	/**
 	 * The bytes of the packetizer's next chunk after the last one taken (or of its oldest one,
-	 * if that one has left its window), or null when it has no new chunk.
+	 * if that one has left its window, or if the packetizer is a new one or has started its ids
+	 * over), or null when it has no new chunk.
 	 */
 	private ByteBuffer nextChunk()
 	{
@@ -79,12 +92,27 @@
 		if (!(packetizer instanceof LiveStreamPacketizerCupertino))
 			return null;
 		LiveStreamPacketizerCupertino cupertino = (LiveStreamPacketizerCupertino)packetizer;
+		// Another instance than the one the ids were taken from belongs to a stream published
+		// again under the same name; its ids have nothing to do with the old ones, so the position
+		// starts over on it.
+		if (cupertino != currentPacketizer)
+		{
+			restart();
+			currentPacketizer = cupertino;
+		}
 		// Reads the window start, the chunk and its blocks under the packetizer's lock.
 		synchronized(cupertino.getLock())
 		{
+			int firstChunkId = cupertino.getFirstChunkId();
+			// The window start only moves forward, so one below the start seen last time means the
+			// packetizer numbered its chunks afresh: first id 0 after 10, with lastChunkId 14, would
+			// otherwise wait for id 15 and skip 0 to 14 of the new run.
+			if (firstChunkId < lastFirstChunkId)
+				restart();
+			lastFirstChunkId = firstChunkId;
 			// Jumps to the window's first chunk when the next id has dropped out: lastChunkId 4
 			// with first id 10 gives 10, skipping 5 to 9.
-			int chunkId = Math.max(lastChunkId + 1, cupertino.getFirstChunkId());
+			int chunkId = Math.max(lastChunkId + 1, firstChunkId);
 			LiveStreamPacketizerCupertinoChunk chunk = cupertino.getChunkById(chunkId);
 			if (chunk == null)
 				return null;
@@ -99,4 +127,14 @@
 			return data.flip();
 		}
 	}
+
+	/**
+	 * Forgets the position in the old numbering, so the next chunk taken is the first of the
+	 * current window. pending is left alone: nextChunk() runs only once it is used up.
+	 */
+	private void restart()
+	{
+		lastChunkId = -1;
+		lastFirstChunkId = -1;
+	}
 }
